The address form accepts any non-empty text as a postcode, so entries like "31800" or "abc" pass validation. A new address is then saved to the server, and an edited one is returned to the caller. The save should reject postcodes that are not exactly six digits, with a clear message, in both new and edit mode. Invalid postcodes should not reach orders.

At the moment the save handler trims each field and checks them in a fixed order: address, postcode, receiver and phone must be non-empty. Then isValidPhone runs, which calls StringUtils.isMobile and shows "请您输入正确手机号" on failure. The only check on the postcode is TextUtils.isEmpty. The phone has a format check but the postcode does not, and nothing else on either path catches a malformed postcode before saveAddress sends it or before the edited OrderInfo goes back under "addressBean". Mainland postcodes are six digits, so anything else is a typo.

I want to mirror isValidPhone: a private isValidPostcode that tests the trimmed value against "\\d{6}" with String.matches, shows "请输入正确的邮编" as a side effect, and returns the boolean. Both branches already funnel into a single `else if(isValidPhone(phone))` line. Chaining the postcode check in front of it with && gives the postcode format check in both modes without duplicating a toast call or adding an else-if with an empty body. Short-circuiting means that when the postcode is bad, only the postcode toast appears and the phone check is skipped, so the user never sees two toasts at once. I considered placing the format check right after the empty-postcode check, which would match field order more closely. But the helper already toasts, so that branch would have no body, which reads badly. Adding the check inside the empty-postcode branch would also split one rule across two places.

Ordering consequence: empty-field messages still come first in the same order. Format problems are then reported postcode before phone. In new mode the ClickThrottle check and the network check remain after all validation, so a rejected postcode never consumes a throttle slot or sends a request. The existing comment saying invalid input is rejected before the throttle check stays true. In edit mode a prefilled postcode that is not six digits now has to be corrected before the address can be returned. That is intended, because the same value would be wrong on a new address too.

Examples with address, receiver and a valid mobile filled in: postcode "31800" is currently accepted. In new mode it goes through saveAddress with default flag "1", and in edit mode it is returned with RESULT_OK. With the new check it shows "请输入正确的邮编" and nothing is sent or returned. Postcode " 318000 " is trimmed to "318000", matches, and behaves exactly as today. A seven-digit "3180000" or "31800a" is rejected the same way as "31800".

For tests, the existing setup builds the activity without the "edit" extra, so new mode can be exercised directly. A test should fill a five-digit postcode with a valid phone, click save, and assert that the postcode toast is shown and that the activity is not finishing. A second case should supply an OrderInfo under "edit" with a bad postcode and assert that no result is set. A six-digit postcode should still reach the phone check.

@@ -88,7 +88,7 @@
                         ToastUtils.showCenteredToast(context, "收件人不能为空");
                     } else if(TextUtils.isEmpty(orderInfo.getTel())) {
                         ToastUtils.showCenteredToast(context, "电话不能为空");
-                    } else if(isValidPhone(phone)) {
+                    } else if(isValidPostcode(orderInfo.getPost()) && isValidPhone(phone)) {
                     	// Rapid repeated taps, as judged by ClickThrottle with 1500, return here
                     	// without sending another save request; invalid input is rejected before
                     	// this check is reached.
@@ -113,7 +113,7 @@
                         ToastUtils.showCenteredToast(context, "收件人不能为空");
                     } else if(TextUtils.isEmpty(orderInfo.getTel())) {
                         ToastUtils.showCenteredToast(context, "电话不能为空");
-                    } else if(isValidPhone(phone)) {
+                    } else if(isValidPostcode(orderInfo.getPost()) && isValidPhone(phone)) {
                         // 带上原地址ID,将修改后的地址返回
                         orderInfo.setUserPostId(info.getUserPostId());
                         // Nothing is saved on this path; the edited OrderInfo, carrying the
@@ -212,6 +212,19 @@
         return isPhoneValid;
     }
 
+    /**
+     * Accepts only a postcode of exactly six digits and, like isValidPhone, shows the error toast
+     * as a side effect so callers only branch on the boolean. It is checked before the phone, so a
+     * bad postcode produces a single toast.
+     */
+    private boolean isValidPostcode(String post) {
+        boolean isPostValid = post != null && post.matches("\\d{6}");
+        if(!isPostValid) {
+            ToastUtils.showCenteredToast(context, "请输入正确的邮编");
+        }
+        return isPostValid;
+    }
+
     // ---------------------------- save address ----------------------------
 
     protected void saveAddress(OrderInfo orderInfo) {
